The review list gets confused once it goes past its first page. An empty later page puts the "no reviews" message over reviews that are already loaded. A later page that fails cannot be asked for again while the user stays at the bottom, and a failed reload can show the empty message and the error view together. Whether a page replaces or extends the list also hangs on a counter read before the page is recorded. Pages should land in order, out-of-order ones should be ignored, loaded reviews should survive a failed later page, and dragging at the end should try again.

The collector for review pages decides between replacing and appending by comparing viewModel.curPage with viewModel.initPageNum. It does so before it writes curPage = myStoreReview.page. The number being compared therefore does not come from the page that has just arrived, even though that page carries its own number. Everything else in the paging is built on this choice.

The code holds two different beliefs about curPage. The comment on getReviewListMore says it only moves when a page arrives. The failure branch steps it back by one, to undo an advance made for the failed page. The view model probably does move curPage when a request starts, which would make both work, but that still has to be checked. The list should come out right under either reading.

Take 1 as the first page number and suppose curPage really moves only on arrival. Page 1 is in the list, curPage is 1, and page 2 arrives. The present comparison is 1 == 1, so setReviews throws away page 1 and the list jumps to the top. In the other direction, with curPage at 3, a reloaded page 1 is appended below the old rows. If page 4 fails, curPage drops to 2 and the next request asks for page 3 again.

Other faults do not depend on that question. Emptiness is judged from the arriving list alone. Say 40 reviews are loaded out of a total of 41, and one is withdrawn before the third page is fetched. That page comes back empty, isNullOrEmpty is true, and the empty message appears over 40 perfectly good rows. Asking the adapter for its review count gives 40, so the message stays hidden. For an empty first page the count is 0 and the message shows as it does today.

A failed later page is also awkward to recover from. The next page is requested only from onScrolled, which returns at once when dy is 0 or less. A user already at the bottom cannot produce a positive dy, so nothing happens until they scroll up and come down again. I want a drag at the end to be enough. When scrolling goes idle and the list cannot move further down, the same check runs again, so each gesture gives at most one attempt from this path.

I considered a visible retry row or a message. That needs a new text or a new row type, which belongs with the adapter and the resources rather than here. Reusing the full error view for a later page would cover the reviews the user is reading. Repeating the gesture needs neither and fits how the list already loads.

For the bookkeeping I prefer a small class with no views in it over more conditions in the collectors. It remembers the last page in the list and whether the page after it has been asked for. A first page replaces, the page directly after the last one appends, and anything else is skipped. I could have compared the arriving number with initPageNum in the collector and stopped there. That would fix replace against append, but not the failure branch, nor a page that leaves a hole in the list.

Skipping matters in two situations. If page 4 is in flight while the user reloads, and page 1 lands first, page 4 would today replace page 1 in the list. With the last page recorded as 1, only 2 can follow, so 4 is ignored. The other is recreation. The review flow probably replays its last value to a new collector, so a recreated screen can receive page 3 into an empty adapter. No page is recorded yet, so page 3 is skipped, and the screen waits for the first page that it probably requests again on creation.

A skipped page returns before the spinner, the progress row or the error view is touched. That is deliberate: it says nothing about the load that is really pending, and stopping the spinner for it would be misleading. It also leaves the next-page marker alone, so a stray arrival does not free the list to send a second request.

On failure I need to know which load failed, and the collector takes no page from the error. The marker answers that. If a next page was asked for, the rows stay and curPage goes back to the last shown page. Otherwise the full error view appears. With three pages shown and page 4 failing, curPage becomes 3 whether or not it was advanced first, and the next request is for page 4. Every place here that starts a first page over existing rows, meaning pull-to-refresh, the refresh signal and a new filter, clears the marker first. Without that, a filter whose load fails could leave the old filter's rows standing.

Two races remain. If an old next page fails after a reload has begun, the error view shows until the reload's page arrives and hides it. And a page 2 fetched under an old filter can still follow a new page 1, because the numbers fit. Curing those means tying results to requests in the view model, so I leave them alone.

showErrorView empties the adapter but leaves the empty message as it was, so an empty list followed by a failed reload shows both. It should hide the message. It should also forget the recorded page and set hasNext to false, since no rows are left to continue from. Retry then loads the first page as before.

The near-end rule keeps its threshold of 3: with 23 items and last visible position 20, 20 + 3 reaches 23 and the next page loads, while position 19 does not. I keep hasNext and adapter.isLoading in the condition. The marker joins them because updateProgress is posted, so isLoading turns true slightly later than the request goes out. Moving updateProgress(true) into getReviewListMore lets both triggers share it. The functions that other classes call on the activity, such as updateFilterBarStatus and updateFeedBackView, keep their signatures.

The tests can run on the bookkeeping alone, without a device. With first page 1, arrivals 1, 2, 3 should give replace, append, append. Page 3 on a fresh instance should be skipped, and so should page 4 after a return to page 1. A failure after a next-page request should report a next-page failure once, and a second failure should not. Starting a first page in between should turn it into a first-page failure. The threshold deserves positions 19 and 20 of 23. On a device, I would check an empty later page and a drag at the bottom after a failed load.

@@ -4,7 +4,9 @@
  * the profile id in the launching intent. observeViewModel collects four view-model flows: review
  * pages, load errors, pick results and refresh requests. It turns them into adapter, empty-view,
  * error-view, filter-bar and feedback-toggle updates. Paging state (curPage, hasNext) lives in the
- * view model but is written here as pages arrive. editingReviewId is set when the reply sheet
+ * view model but is written here as pages arrive. pageTracker decides whether an arriving page
+ * replaces the rows, follows them or is skipped, and whether a failed load was for a later page.
+ * editingReviewId is set when the reply sheet
  * opens and is read when the sheet's fragment result comes back.
  */
 package com.kakao.rocket.feature.mystore.review.ui
@@ -110,11 +112,33 @@
 
 
     /**
-     * Asks for the page after curPage. curPage itself is only moved to the arriving page's number
-     * in the myStoreReview collector.
+     * Describes the pages held by this activity's adapter. A recreated activity has an empty
+     * adapter and so starts with a new tracker.
+     */
+    private val pageTracker by lazy { ReviewPageTracker(viewModel.initPageNum) }
+
+    /**
+     * Asks for the page after the last one in the list and shows the progress row. The page is
+     * counted from the rows on screen, not from curPage.
      */
     private fun getReviewListMore() {
-        viewModel.getReviewList(page = viewModel.curPage + 1)
+        viewModel.getReviewList(page = pageTracker.onNextPageRequested())
+        updateProgress(true)
+    }
+
+    /**
+     * Loads the next page when the last visible item is close to the end of the list. hasNext,
+     * adapter.isLoading and the tracker stop requests when no page remains or one is already
+     * loading.
+     */
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (!viewModel.hasNext || adapter.isLoading) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (pageTracker.shouldRequestNextPage(lastVisible, layoutManager.itemCount)) {
+            getReviewListMore()
+        }
     }
 
     /**
@@ -149,11 +173,19 @@
                     return@collectLatest
                 }
 
+                // A page that does not fit the rows on screen is dropped before anything is
+                // touched, because the spinner and progress row belong to the load still pending.
+                // Example: page 3 replayed to a recreated activity whose list is empty.
+                val placement = pageTracker.onPageArrived(myStoreReview.page)
+                if (placement == ReviewPageTracker.Placement.SKIP) {
+                    return@collectLatest
+                }
+
                 binding.apply { swipeContainer.isRefreshing = false }
                 updateProgress(false)
                 hideErrorView()
 
-                if (viewModel.curPage == viewModel.initPageNum) {
+                if (placement == ReviewPageTracker.Placement.REPLACE) {
                     adapter.setReviews(myStoreReview.placeName, myStoreReview.kakaoMapReviewList)
                     binding.rvReviewList.scrollToPosition(0)
                 } else {
@@ -169,8 +201,9 @@
                         myStoreReview.totalCount > adapter.getReviewCount()
                 }
 
-                // Emptiness is judged from this page's list alone.
-                if (myStoreReview.kakaoMapReviewList.isNullOrEmpty()) {
+                // Emptiness is judged from all rows in the list, so an empty later page does not
+                // put the message over reviews that are already loaded.
+                if (adapter.getReviewCount() == 0) {
                     showEmptyView()
                 } else {
                     hideEmptyView()
@@ -186,12 +219,13 @@
             viewModel.myStoreReviewError.collectLatest {
                 binding.apply { swipeContainer.isRefreshing = false }
                 updateProgress(false)
-                // A failure on the first page shows the full error view. A later page instead
-                // steps curPage back by one, undoing the advance for the failed page.
-                if (viewModel.curPage == viewModel.initPageNum) {
+                // A failed later page keeps the loaded rows and puts curPage back to the last page
+                // on screen, so that page can be asked for again. Any other failure shows the full
+                // error view.
+                if (pageTracker.onLoadFailed()) {
+                    viewModel.curPage = pageTracker.shownPage
+                } else {
                     showErrorView()
-                } else {
-                    viewModel.curPage--
                 }
             }
         }
@@ -226,6 +260,7 @@
             viewModel.doRefresh.collectLatest {
                 viewModel.run {
                     initFilter()
+                    pageTracker.onFirstPageRequested()
                     getReviewListWithLoading(initPageNum)
                 }
             }
@@ -251,8 +286,12 @@
     }
 
     fun showErrorView() {
-        // Clears all rows before showing the error view, so stale reviews do not appear behind it.
+        // Clears all rows and the empty message before showing the error view, so neither appears
+        // behind it. With no rows left there is no page to continue from.
         adapter.setReviews(null,null)
+        hideEmptyView()
+        pageTracker.onRowsCleared()
+        viewModel.hasNext = false
         val errorView = binding.errorRetry.root
         errorView.visible()
         // Throws if the included error layout has no bt_retry view.
@@ -390,28 +429,25 @@
         })
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Loads the next page once the last visible item is within visibleThreshold of the end
+            // Loads the next page ahead of time while the user scrolls down
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Upward scrolls and dy of 0 never trigger a load.
+                // Upward scrolls and dy of 0 never trigger a load here.
                 if (dy <= 0) return
 
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val totalCount = layoutManager.itemCount
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-                // Example: 23 items, threshold 3, last visible position 20. Then 20 + 3 >= 23, so
-                // the next page loads. hasNext and adapter.isLoading stop requests when no page
-                // remains or one is already loading.
-                if (viewModel.hasNext && !adapter.isLoading && totalCount > 0 && lastVisible + visibleThreshold >= totalCount) {
-                    getReviewListMore()
-                    updateProgress(true)
-                }
-            }
-
-            // Set when the listener object is created, before any scroll callback can read it.
-            val visibleThreshold = 3
+                loadNextPageIfNearEnd(recyclerView)
+            }
+
+            // A list resting at its end cannot scroll down any further, so onScrolled gives no
+            // second chance after a failed page. Ending a drag there asks for the page again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageIfNearEnd(recyclerView)
+                }
+            }
 
         })
 
@@ -457,6 +493,7 @@
     private fun setupViews(binding: ActivityMyStoreReviewBinding) {
         binding.rvReviewList.apply { setRecyclerView(this) }
         binding.swipeContainer.setOnRefreshListener {
+            pageTracker.onFirstPageRequested()
             // A pull-to-refresh reloads the first page without the loading overlay. The callback
             // stops the spinner.
             viewModel.getReviewList(page = viewModel.initPageNum) {
@@ -557,6 +594,9 @@
         (data as? MyStoreReviewFilter)?.let { newFilter ->
             lifecycleScope.launch {
                 viewModel.filter = newFilter
+                // A failure from here on concerns the new filter's first page, so the old filter's
+                // rows must not be kept for it.
+                pageTracker.onFirstPageRequested()
                 viewModel.getReviewListWithLoading(page = viewModel.initPageNum) {
                     if (newFilter.isChanged()) Toast.makeText(
                         this@MyStoreReviewActivity,
@@ -569,6 +609,91 @@
         }
     }
 
+}
+
+/**
+ * Remembers which page the review list ends with and whether the page after it has been asked for.
+ * It decides from page numbers alone, so it does not depend on when the view model moves curPage.
+ */
+internal class ReviewPageTracker(private val firstPage: Int) {
+
+    /**
+     * What to do with the reviews of a page that has arrived.
+     */
+    enum class Placement {
+        REPLACE,
+        APPEND,
+        SKIP
+    }
+
+    /**
+     * Number of the last page in the list, or NO_PAGE while the list holds none.
+     */
+    var shownPage: Int = NO_PAGE
+        private set
+
+    private var isNextPageRequested = false
+
+    /**
+     * Call before loading the first page over existing rows. A failure that follows is then no
+     * longer taken for a failed later page.
+     */
+    fun onFirstPageRequested() {
+        isNextPageRequested = false
+    }
+
+    /**
+     * Marks the next page as asked for and returns its number.
+     */
+    fun onNextPageRequested(): Int {
+        isNextPageRequested = true
+        return shownPage + 1
+    }
+
+    /**
+     * The first page always replaces the rows, and only the page right after the last one may
+     * follow them. A skipped page leaves the tracker as it was.
+     */
+    fun onPageArrived(page: Int): Placement {
+        val placement = when {
+            page == firstPage -> Placement.REPLACE
+            shownPage != NO_PAGE && page == shownPage + 1 -> Placement.APPEND
+            else -> Placement.SKIP
+        }
+        if (placement != Placement.SKIP) {
+            shownPage = page
+            isNextPageRequested = false
+        }
+        return placement
+    }
+
+    /**
+     * Returns true when the failed load was for the next page, so the rows on screen are still
+     * good. The page may be asked for again afterwards.
+     */
+    fun onLoadFailed(): Boolean {
+        val nextPageFailed = isNextPageRequested
+        isNextPageRequested = false
+        return nextPageFailed
+    }
+
+    fun onRowsCleared() {
+        shownPage = NO_PAGE
+        isNextPageRequested = false
+    }
+
+    /**
+     * Example: 23 items, threshold 3, last visible position 20. Then 20 + 3 >= 23, so the next page
+     * is due unless it has already been asked for.
+     */
+    fun shouldRequestNextPage(lastVisible: Int, itemCount: Int): Boolean =
+        shownPage != NO_PAGE && !isNextPageRequested &&
+            itemCount > 0 && lastVisible + VISIBLE_THRESHOLD >= itemCount
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val VISIBLE_THRESHOLD = 3
+    }
 }
 
 /**
